When a rewarded interstitial cannot be attempted because the SDK is not initialized, the ad type is disabled, or the space is missing or disabled, show always grants the reward. The caller cannot tell this apart from a watched ad, or learn which condition applied. An app whose rewards have real value needs to decide for itself.

Let callers opt in to being told of such a refusal, with the same error preload gives for that condition, in place of the automatic reward. Existing calls must compile and behave exactly as today. Failures after these checks are out of scope.

The present show has three exits before it reaches the loader: the SDK is not initialized, the REWARD_INTER type is disabled, or the space has no config or is not enabled. Each one writes a debug line ending in the decision to grant the reward, calls onUserEarnedReward and returns. The comment on the first exit says so outright and adds that onFailureUserNotEarn is never called on these paths.

That is a reasonable default, since a user should not lose something because an ad was switched off remotely. But it is a policy, and right now it is the only one. From the outside, onUserEarnedReward takes no arguments, so an invocation from a watched ad and one from a refused show look the same. An app that hands out something costly has no hook on which to hang a different decision.

The gap is sharper because preload already distinguishes these cases. It builds a RewardedInterstitialError with code SDK_NOT_INITIALIZED, with -3 for a disabled type, with -4 for a missing config and with -5 for a disabled space, and passes it to onFailed. Show makes the same checks and discards the reason. So the information exists in this object; it simply never reaches the person calling show.

My first thought is a boolean that turns the grant off and routes refusals to onFailureUserNotEarn instead. I decide against it because it swaps one ambiguity for another: a refused show would then look like a user who closed the ad early. A handler that receives the error is about as small and leaves the whole decision to the caller, who may grant, withhold, or grant only for some codes.

Another option is to send the error to callback.onFailed from show and leave the grant in place. That changes what existing callers hear, since their callback currently gets nothing on these exits, and it still grants the reward regardless. The callback is also optional, so the reward policy would hang on an object meant for events. I keep the callback silent on refusals and document that.

Where the handler goes in the signature needs care. Adding a parameter with a default at the end of show breaks anyone who passes onFailureUserNotEarn as a trailing lambda, and adding it earlier breaks anyone who passes everything by position. The test code calls show with space and activity by position and the rest by name, and that form would survive either choice, but other callers probably vary. So I leave the existing signature alone and add an overload in which onUnavailable is the third parameter and has no default.

Having no default is what keeps resolution unambiguous. A call that does not mention onUnavailable cannot match the new overload, and a call that passes a Boolean in third position does not fit a function type. The existing show becomes a short delegation that passes null for the handler, so there is one body holding the checks and not two that can drift apart.

Null means the reward is granted, as it is now. Inside the body I resolve that once: handleRefusal is the supplied handler, or a lambda that calls onUserEarnedReward. The three exits then all do the same thing, which is to log, call handleRefusal with the matching error and return. No exit needs its own branch on whether a handler is present.

The debug texts deserve attention too. They say "granting reward", which would be untrue when a handler takes over. I compute the outcome phrase next to the handler, so the null case still yields the same three messages as before and the other case says "reporting to caller". The opening debug line moves into the shared body, so it is still written once per call and not twice through the delegation.

For the errors themselves I do not want show to carry a second copy of the codes and messages from preload. Three small private functions build them, and preload uses the same ones. Its warnings, its onFailed calls and its returns stay where they are, and the values are identical: the same codes, the same message texts, and an empty adUnitId. The remark about what -3, -4 and -5 mean moves to the helpers, where the numbers now live.

Take show for a space named "bonus" that has no config, with the SDK initialized and the type enabled. Under the present lines the log reads "Space not exists or disabled, granting reward: bonus", onUserEarnedReward runs, and nothing else is said. Under the new lines a call without a handler gives exactly that. A call with a handler logs "Space not exists or disabled, reporting to caller: bonus", and the handler receives code -4 with the message "Space not exists or disabled: bonus"; onUserEarnedReward does not run. If "bonus" has a config but is not enabled, the only differences are the code, -5, and the cause it stands for.

Now take a call made before initialization. At present onUserEarnedReward fires immediately, on the thread that called show. With a handler, the error carries SDK_NOT_INITIALIZED and "AdSpaceSDK not initialized", and the handler also runs immediately on that thread. I keep this direct delivery, because the present grant works the same way and so does preload's early failure. The new doc comment states it, so that nobody touches views from a background caller by mistake.

There is a limit I want to be clear about. The handler covers only the refusals decided before the loader is asked to show anything. If the loader then tries to fetch an ad and fails, whatever it does with the two reward lambdas stays its own business; it probably reports that through the wrapped callback, but I have not checked, and I do not widen the promise to include it. The doc comment says that later failures do not reach the handler.

Tests should pin both sides. With a disabled or unknown space, the existing form of show must still raise the earned count by one and leave the not-earned count at zero. The same call with a handler must invoke it once with the expected code, leave both counts at zero and deliver nothing to the callback. I would run the handler form for all three conditions, with -4 and -5 as separate cases, and compare each error's code and message with what preload reports for the same space, because that agreement is the part most likely to slip later.

@@ -29,11 +29,7 @@
         if (!isSDKInitialized()) {
             // Early failures call the raw callback directly on the caller's thread, not through
             // the main-thread wrapper.
-            val error = RewardedInterstitialError(
-                code = RewardedInterstitialError.SDK_NOT_INITIALIZED,
-                message = "AdSpaceSDK not initialized",
-                adUnitId = ""
-            )
+            val error = sdkNotInitializedError()
             callback.onFailed(space, error)
             return
         }
@@ -41,12 +37,7 @@
         // Check if reward interstitial ads are enabled
         if (!AdSpaceSDK.isAdTypeEnabled(AdsType.REWARD_INTER)) {
             AdSpaceLog.w("SpaceRewardedInterstitial: reward interstitial ads disabled all")
-            // The loader's codes: -3 type disabled, -4 no config, -5 space disabled.
-            val error = RewardedInterstitialError(
-                code = -3,
-                message = "Rewarded interstitial ads disabled all",
-                adUnitId = ""
-            )
+            val error = adTypeDisabledError()
             callback.onFailed(space, error)
             return
         }
@@ -57,11 +48,7 @@
         // A space must both have a config and be enabled; either missing fails the preload.
         if (config == null || !configManager.isSpaceEnabled(space)) {
             AdSpaceLog.w("SpaceRewardedInterstitial: Space not exists or disabled: $space")
-            val error = RewardedInterstitialError(
-                code = if (config == null) -4 else -5,
-                message = "Space not exists or disabled: $space",
-                adUnitId = ""
-            )
+            val error = spaceUnavailableError(space, hasConfig = config != null)
             callback.onFailed(space, error)
             return
         }
@@ -101,21 +88,62 @@
         onUserEarnedReward: () -> Unit,
         onFailureUserNotEarn: () -> Unit
     ) {
+        // No handler: a refused show grants the reward
+        show(
+            space = space,
+            activity = activity,
+            onUnavailable = null,
+            loadIfNotAvailable = loadIfNotAvailable,
+            callback = callback,
+            onUserEarnedReward = onUserEarnedReward,
+            onFailureUserNotEarn = onFailureUserNotEarn
+        )
+    }
+
+    /**
+     * Show a rewarded interstitial, letting the caller decide what a refused show means
+     *
+     * A show is refused when the SDK is not initialized, rewarded interstitials are disabled,
+     * or the space is missing or disabled. In that case only [onUnavailable] is invoked, directly
+     * on the caller's thread: neither reward lambda runs and [callback] receives no event.
+     * Failures that happen after these checks are not reported to [onUnavailable].
+     * @param space Unique identifier for this placement
+     * @param activity Activity context to show the rewarded interstitial from
+     * @param onUnavailable Receives the same error preload reports for the refusal,
+     * or null to grant the reward instead
+     * @param loadIfNotAvailable If true, load if not cached before showing
+     * @param callback Optional callback for show events
+     * @param onUserEarnedReward Callback invoked when user earns reward
+     * @param onFailureUserNotEarn Callback invoked when user doesn't earn reward
+     */
+    fun show(
+        space: String,
+        activity: android.app.Activity,
+        onUnavailable: ((RewardedInterstitialError) -> Unit)?,
+        loadIfNotAvailable: Boolean = true,
+        callback: RewardedInterstitialCallback? = null,
+        onUserEarnedReward: () -> Unit,
+        onFailureUserNotEarn: () -> Unit
+    ) {
         AdSpaceLog.d("SpaceRewardedInterstitial: Showing rewarded interstitial for space: $space")
+
+        // Each early exit below goes through handleRefusal: it reports to onUnavailable, or grants
+        // the reward when there is no handler. onFailureUserNotEarn is never called on these paths.
+        val refusalOutcome = if (onUnavailable == null) "granting reward" else "reporting to caller"
+        val handleRefusal: (RewardedInterstitialError) -> Unit =
+            onUnavailable ?: { onUserEarnedReward() }
 
         // Check if SDK is initialized
         if (!isSDKInitialized()) {
-            // Each early exit in show grants the reward without showing an ad;
-            // onFailureUserNotEarn is never called on these paths.
-            AdSpaceLog.d("SpaceRewardedInterstitial: SDK not initialized, granting reward")
-            onUserEarnedReward()
+            AdSpaceLog.d("SpaceRewardedInterstitial: SDK not initialized, $refusalOutcome")
+            handleRefusal(sdkNotInitializedError())
             return
         }
 
         // Check if reward interstitial ads are enabled
         if (!AdSpaceSDK.isAdTypeEnabled(AdsType.REWARD_INTER)) {
-            AdSpaceLog.d("SpaceRewardedInterstitial: Reward interstitial ads disabled, granting reward")
-            onUserEarnedReward()
+            AdSpaceLog.d("SpaceRewardedInterstitial: Reward interstitial ads disabled, $refusalOutcome")
+            handleRefusal(adTypeDisabledError())
             return
         }
 
@@ -123,8 +151,8 @@
         val configManager = AdSpaceSDK.getConfigManager()
         val config = configManager.getSpaceConfig(space)
         if (config == null || !configManager.isSpaceEnabled(space)) {
-            AdSpaceLog.d("SpaceRewardedInterstitial: Space not exists or disabled, granting reward: $space")
-            onUserEarnedReward()
+            AdSpaceLog.d("SpaceRewardedInterstitial: Space not exists or disabled, $refusalOutcome: $space")
+            handleRefusal(spaceUnavailableError(space, hasConfig = config != null))
             return
         }
 
@@ -176,6 +204,42 @@
     }
 
     // ========== Private Helper Methods ==========
+
+    // Errors shared by preload and show, so both report a refusal the same way.
+    // The loader's codes: -3 type disabled, -4 no config, -5 space disabled.
+
+    /**
+     * Error for a call made before AdSpaceSDK is initialized
+     */
+    private fun sdkNotInitializedError(): RewardedInterstitialError {
+        return RewardedInterstitialError(
+            code = RewardedInterstitialError.SDK_NOT_INITIALIZED,
+            message = "AdSpaceSDK not initialized",
+            adUnitId = ""
+        )
+    }
+
+    /**
+     * Error for rewarded interstitials being disabled as a type
+     */
+    private fun adTypeDisabledError(): RewardedInterstitialError {
+        return RewardedInterstitialError(
+            code = -3,
+            message = "Rewarded interstitial ads disabled all",
+            adUnitId = ""
+        )
+    }
+
+    /**
+     * Error for a space that has no config, or has one but is disabled
+     */
+    private fun spaceUnavailableError(space: String, hasConfig: Boolean): RewardedInterstitialError {
+        return RewardedInterstitialError(
+            code = if (hasConfig) -5 else -4,
+            message = "Space not exists or disabled: $space",
+            adUnitId = ""
+        )
+    }
 
     /**
      * Wrap callback to ensure it runs on main thread
